The filter list can only be unselected one tap at a time, so someone who has picked several filters has no quick way to start over. Let the screen that hosts the list reset all picks in one go, with the checkboxes showing the result immediately.

The adapter works directly on the caller's list, and the header comment says each tap flips one flag and rebinds every row. That is the only way it offers to change a selection. A screen that wants a reset action has to take the list from getList, loop over it to unset the flags, and then remember to tell the adapter to redraw. If it forgets that last step, the model says nothing is selected while the visible boxes stay ticked. FiltersActivity already holds the adapter in a field, so a single call on the adapter is easy for it to use.

I put the operation in the adapter as clearSelection, because the adapter owns both the list reference and the redraw. Swapping in a fresh list would be worse: the caller's own list would keep its old flags, which breaks the promise that getList returns that same list. So the flags are unset in place. The loop is bounded by getItemCount, which already gives 0 for a null list, so that case needs no check of its own.

Take three filters whose flags are true, false, true. Today, getting to false, false, false through the adapter takes two taps, each with its own rebind. With clearSelection, the first and third are unset and there is one rebind. If the flags are already all false, nothing is written and no rebind is requested, since the rows would look identical. An empty list behaves the same way.

No callback fires for taps, and I keep it that way for the reset, since the caller starts it and knows it happened. The header comment should say so. Nothing calls the method until a screen wires a control to it, so existing behaviour is untouched. A test should pin down that a mixed selection ends up all false in the very list passed to the constructor, that order and size are unchanged, and that observers get one change notification for a mixed list and none for an unselected one.

@@ -3,7 +3,8 @@
  * FilterModel's selected flag. The adapter works on the caller's list itself, so getList returns
  * that same list with the flags as the user left them, and no callback fires when they change.
  * Binding colours a checked filter black and an unchecked one black_50, and each tap flips the
- * flag and rebinds every row.
+ * flag and rebinds every row. clearSelection unselects every filter of that list in one call, also
+ * without a callback.
  */
 package com.lordato.adapters;
 
@@ -97,6 +98,23 @@
         return mFilterArrayList == null ? 0 : mFilterArrayList.size();
     }
 
+    /**
+     * Unselects every filter in the caller's list and rebinds the rows if any of them changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterModel filter = mFilterArrayList.get(i);
+            if (filter.isSelected()) {
+                filter.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<FilterModel> getList() {
         return mFilterArrayList;
     }
